The only MIDI export test presses Export MIDI on the untouched default line. Nothing checks that the file follows what the user has built: a changed root, a changed tempo, notes tapped onto steps between the beats, or a line loaded back from My lines. An export that always wrote the default line at 100 BPM would still pass. We want export coverage for a line that has been edited, and for one loaded from My lines, with exact pitches and millisecond times. The share and file checks the current test makes should stay as strict as they are.

The creator's MIDI export is covered by one test, exportMidiWritesTheTwoBarLineAndSharesIt. It presses Export MIDI straight after the creator opens, fetches the chooser intent and checks that the wrapped intent shares takes/bassline.mid as audio/midi. It then reads the file back with MidiFile.read and compares the note-on pitches and times with 28, 28, 28, 35 twice, at 0 to 4200 ms in 600 ms steps. Those are the defaults: root E, 100 BPM and the starter line.

That test cannot tell an export that reads the creator's current state from one that writes a fixed two-bar pattern. Every value it checks is a default. The other tests show the controls changing what plays and what is saved, but none of them exports afterwards. The gap is in coverage of this screen's own feature.

I want three export cases beyond the default one. The first changes root and tempo without saving. The second taps a note onto a step that is not on a quarter. The third saves a line, changes everything, loads the line back from My lines and then exports. Each pins different information the export has to take from the creator: the root offset, the tempo, the step grid and the loaded state.

All three need what the current test does inline: press Export MIDI, wait for the chooser, then collect the note-ons from takes/bassline.mid. Copying those blocks four times would bury what each test is about. So I'll pull them into two private helpers. One presses the button, waits for the started activity and returns the intent carried in EXTRA_INTENT. The other reads the file and asserts the expected pitch and time lists. The existing test uses both helpers and keeps every check it has now: the stream URI from ShareProvider.uriFor, the audio/midi type, and the exact pitch and time lists. Nothing is loosened; the same assertEquals calls run against the same values.

The values have to come from what this file already establishes, not from guesses about the engine. The play test says the lower tempo limit shows as "Root E1 - 50 BPM - drums off" after forty presses of Tempo -. With drums on, the same presses give "... 50 BPM - drums on". A quarter at 50 BPM is 1200 ms, which that test's own comment states. A single press of "Root: E" moves the root to F, 29, and the label reads "Root F1". The save test notes that step 13 holds root plus 7. So over F the line's note-ons become 29, 29, 29, 36 per bar, and two bars at 50 BPM give times 0, 1200, 2400 and so on up to 8400.

For the root-and-tempo case I press "Root: E" once and Tempo - forty times. I confirm "Root F1 - 50 BPM - drums on" before exporting, so that if the export assertion fails, it is not because the controls didn't move. Today this state would only be checked through live playback, whose timing is inexact. The export gives exact integers, so it makes a sharper check of the same settings.

For the offbeat case I tap step 2 twice. The first test shows the cycle: '-' goes to E and then to G, with auditions of 28 and then 31. I assert that the label reads "2\nG" and that notes() recorded exactly 28 and 31. That also pins the audition behaviour again from a different test.

The timing follows from the existing comments. Steps 1, 5, 9 and 13 fall on the quarters, so each step is a sixteenth. At 100 BPM a quarter is 600 ms, so step 2 comes 150 ms into each bar. The default export holds eight note-ons. With step 2 filled it should hold ten: 28, 31, 28, 28, 35 per bar, at 0, 150, 600, 1200, 1800, then 2400, 2550, 3000, 3600 and 4200. If the export only wrote quarter steps, or rounded step times to beats, this case would catch it.

The loaded-line case is the most useful one, because it is where stale state is most likely to leak in. First I set 50 BPM and root F and confirm the label, then save as "Slow" through the existing saveAs helper. Then I press Clear, move the root on to F sharp by pressing "Root: F", and press Tempo + five times. I don't assert the tempo value after those presses, because the step size is only known near 100 from this file. Then I open My lines and choose entry 0. The save test already shows that Prefs starts with no lines in a fresh test, so index 0 must be "Slow". Loading should restore the label "Root F1 - 50 BPM - drums on". The export should then hold the saved line, not the cleared one: 29, 29, 29, 36 twice at 1200 ms intervals. An export that read a cached pattern, or the tempo from before the load, would fail here.

The root-and-tempo case and the loaded case share their expected output. They test different paths, though: one is live edits and the other is a restore over edits. I keep both, since a bug could sit in either path on its own.

As for edge cases, the export file lives at a fixed name and each test calls export once on a freshly built activity. Apart from the two cases that share their output, one test's file can't satisfy another's assertions, because their expected lists differ. In the offbeat test the chooser intent isn't inspected again; the URI and type checks stay in the original test. I also don't export a fully cleared line. Nothing here says whether that should produce an empty file, no file, or a refusal, and asserting any of those would invent behaviour.

The header comment at the top of the class lists what the tests cover. It says only "MIDI export", so I'll extend it to mention export of the default, an edited and a loaded line, which keeps it true.

To compare old and new, take the default line at 100 BPM. Under the present test the check is pitches 28, 28, 28, 35, 28, 28, 28, 35 at times 0 to 4200. After the change that exact check still runs, now through the helpers. Take step 2 set to G instead. Today nothing looks at that export at all. With the new case it has to contain ten note-ons, with 31 at 150 and 2550 ms. Take the line saved at F and 50 BPM and loaded over F sharp and a faster tempo. It has to export 29s and 36s spaced 1200 ms apart.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Bassline Creator in StudioActivity through its buttons. Each step button is
  * labelled with its number, a newline and its note or '-'. The tests cover Play looping the line
- * over drums, the tempo, root and drum controls, saving and loading named lines, and MIDI export.
+ * over drums, the tempo, root and drum controls, saving and loading named lines, and MIDI export
+ * of the default line, of an edited line and of a line loaded from My lines.
  * Each test starts from Rig's quiet engine with a listener that records every note-on and its
  * wall-clock time, opens the creator, and destroys the screen afterwards. Beat timings come from
  * those timestamps, and drum sound comes from taps of the engine's output.
@@ -151,6 +152,24 @@
         Rig.answer(name);
     }
 
+    /** Presses Export MIDI, waits for the share chooser and returns the intent it wraps. */
+    private Intent exportAndShare() throws Exception {
+        click(a, "Export MIDI");
+        Intent[] chooser = new Intent[1];
+        waitFor(() -> (chooser[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks the note-ons written to takes/bassline.mid: their pitches and their times in ms. */
+    private void assertExported(List<Integer> pitches, List<Long> times) throws Exception {
+        List<Integer> gotPitches = new ArrayList<>();
+        List<Long> gotTimes = new ArrayList<>();
+        for (MidiFile.Ev e : MidiFile.read(new File(Takes.dir(app), "bassline.mid")))
+            if (e.on) { gotTimes.add(e.tMs); gotPitches.add(e.midi); }
+        assertEquals(pitches, gotPitches);
+        assertEquals(times, gotTimes);
+    }
+
     @Test public void saveALineAndLoadItBackFromMyLines() {
         click(a, "Root: E");
         click(a, "Tempo +");
@@ -178,24 +197,62 @@
         assertNotNull(text(a, "13\nC"));
     }
 
+    @Test public void exportWritesALoadedLineWithItsRootAndTempo() throws Exception {
+        for (int i = 0; i < 40; i++) click(a, "Tempo -");
+        click(a, "Root: E");
+        assertNotNull(text(a, "Root F1 - 50 BPM - drums on"));
+        saveAs("Slow");
+
+        // Change everything the save holds before loading it back: the line, the root (F to F#)
+        // and the tempo.
+        click(a, "Clear");
+        click(a, "Root: F");
+        for (int i = 0; i < 5; i++) click(a, "Tempo +");
+        click(a, "My lines");
+        Rig.choose(0);
+        assertNotNull(text(a, "Root F1 - 50 BPM - drums on"));
+
+        exportAndShare();
+        // The loaded line is exported, not the cleared one: F (29) and root plus 7, C (36), a
+        // quarter of 1200 ms apart at 50 BPM.
+        assertExported(Arrays.asList(29, 29, 29, 36, 29, 29, 29, 36),
+                Arrays.asList(0L, 1200L, 2400L, 3600L, 4800L, 6000L, 7200L, 8400L));
+    }
+
     @Test public void exportMidiWritesTheTwoBarLineAndSharesIt() throws Exception {
-        click(a, "Export MIDI");
-        Intent[] chooser = new Intent[1];
-        waitFor(() -> (chooser[0] = shadowOf(a).getNextStartedActivity()) != null);
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = exportAndShare();
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is wrapped in a chooser and shared through ShareProvider's URI for
         // takes/bassline.mid.
         assertEquals(ShareProvider.uriFor(app, "takes", "bassline.mid"), stream);
         assertEquals("audio/midi", send.getType());
 
-        List<Long> times = new ArrayList<>();
-        List<Integer> pitches = new ArrayList<>();
-        for (MidiFile.Ev e : MidiFile.read(new File(Takes.dir(app), "bassline.mid")))
-            if (e.on) { times.add(e.tMs); pitches.add(e.midi); }
-        assertEquals(Arrays.asList(28, 28, 28, 35, 28, 28, 28, 35), pitches);
         // Two bars of four quarters, 600 ms apart (100 BPM), give eight note-ons from 0 to 4200
         // ms.
-        assertEquals(Arrays.asList(0L, 600L, 1200L, 1800L, 2400L, 3000L, 3600L, 4200L), times);
+        assertExported(Arrays.asList(28, 28, 28, 35, 28, 28, 28, 35),
+                Arrays.asList(0L, 600L, 1200L, 1800L, 2400L, 3000L, 3600L, 4200L));
+    }
+
+    @Test public void exportFollowsTheRootAndTempo() throws Exception {
+        click(a, "Root: E");
+        for (int i = 0; i < 40; i++) click(a, "Tempo -");
+        assertNotNull(text(a, "Root F1 - 50 BPM - drums on"));
+        exportAndShare();
+        // The unsaved settings are exported: the line moves up to F (29) and C (36), and the
+        // quarters stretch to 1200 ms at 50 BPM.
+        assertExported(Arrays.asList(29, 29, 29, 36, 29, 29, 29, 36),
+                Arrays.asList(0L, 1200L, 2400L, 3600L, 4800L, 6000L, 7200L, 8400L));
+    }
+
+    @Test public void exportKeepsTappedStepsBetweenTheBeats() throws Exception {
+        text(a, "2\n-").performClick();
+        text(a, "2\nE").performClick();
+        assertNotNull(text(a, "2\nG"));
+        assertEquals(Arrays.asList(28, 31), notes());
+        exportAndShare();
+        // Step 2 is the second sixteenth of each bar, 150 ms after the downbeat at 100 BPM, and
+        // now holds G (31) between the E1s on steps 1 and 5.
+        assertExported(Arrays.asList(28, 31, 28, 28, 35, 28, 31, 28, 28, 35),
+                Arrays.asList(0L, 150L, 600L, 1200L, 1800L, 2400L, 2550L, 3000L, 3600L, 4200L));
     }
 }
